When the dead socket cannot be closed, `reconnect` never gets as far as opening a new one. Every attempt fails at the close, and the connection stays broken even if the hub is reachable. A freshly opened socket that rejects the read timeout is also left open, both after a failed construction and after the last reconnect attempt.

Reconnecting should reach the hub even if the old socket fails to close. The connection should only ever use a socket that has its read timeout, and a rejected socket should be closed. `reconnect` should still log its failures and return normally.

The core problem is the order of work inside the loop in `reconnect`. Each attempt runs `close()`, then `openSocketConnection()`, then the self-assignment of `readTimeout`, all in one `try`. If `close()` throws, the `catch` logs the error and the loop moves on, so the open call is skipped for that attempt. The next attempt starts with the same `close()` on the same socket, because `socket` has not been replaced.

That is bad because `reconnect` is most useful exactly when the existing socket is in a poor state. A failure to close it says little about whether the hub accepts a new connection. Suppose the old socket throws on every close while the hub is healthy. Today the loop logs "Error, while retry" three times, `openSocketConnection` is never called, and the method returns normally with the broken socket still in place. With the new code the close failure is logged once, the first attempt opens a socket, and the method returns with that socket in `socket`.

The second weakness is that opening and configuring are separate steps. In `reconnect`, the new socket is assigned to `socket` before the timeout is copied onto it. If that copy fails on the first or second attempt, the next attempt's `close()` at least tries to dispose of the socket. After the third attempt nothing does, so the connection keeps an open socket that never accepted the stored timeout, and the caller sees a normal return.

Construction has the same gap. The `socket` initializer opens the connection, and the `init` block then pushes `defaultReadTimeoutMillis` through the setter. If the socket rejects the timeout, the constructor throws, and the caller has no instance on which to call `close()`. The open socket is then simply abandoned. Both cases come from the same cause, so I want one place that either returns a ready socket or cleans up after itself.

I therefore make `openSocketConnection` take the timeout and apply it before returning. If applying it fails, the function closes the socket it has just opened and rethrows the timeout failure. The initializer passes `defaultReadTimeoutMillis`, which makes the `init` block redundant, and `reconnect` passes the current `readTimeout`. The assignment to `socket` then happens only when the new socket is fully prepared, so code that reads the field never picks up a half-configured one.

This needs two operations that work on a given socket instead of on the field. `applyReadTimeout` holds the timeout call with its `setTimeoutFilter` handling, and `closeSocket` holds the close call with its `closeFilter` handling. The `readTimeout` setter and the public `close()` delegate to them, so the translation to `SocketException` keeps its rules and its messages. The setter still assigns `field` only after the socket accepts the value, so a rejected timeout leaves the previous one stored.

A smaller fix would be to wrap only the `close()` call inside the loop in its own `try`. That cures the first problem, but it repeats the close of an already abandoned socket on every attempt and does nothing for the rejected timeout. I prefer to close once before the loop and let the three attempts be about opening. I keep the close ahead of the open, because a hub may accept only one client at a time, although that still has to be checked. The loop's predecessor step also calls `close()` itself and not `closeSocket`, so that a subclass which overrides `close()` still has its version run.

The cleanup path needs care about which exception wins. The timeout failure is the reason the socket is rejected, so it must be the one that reaches the caller. If closing the rejected socket throws as well, I attach that second exception with `addSuppressed` instead of letting it replace the first. The cleanup runs for any `Throwable`, so an `Error` from the timeout call also closes the socket before it propagates. The loop in `reconnect` still catches only `Exception`, so such an `Error` leaves the method as it does now.

Take a stored `readTimeout` of 5000 and a hub whose new sockets all reject the timeout call with an expected exception. Today the third attempt leaves its socket in `socket`, open but without the 5000 millisecond limit, so a read on it may block for longer than the caller allows. With the new code each of the three sockets is closed after its rejection, and `socket` still refers to the old one that was closed at the start. `reconnect` returns normally in both cases, but afterwards the connection is closed instead of half working. That is a visible difference, and I think it is the honest state.

I deliberately leave the result of a completely failed `reconnect` alone. Throwing after the last attempt would be more informative, but the method documents that it only logs, and callers probably rely on the normal return. The number of attempts and the "Error, while retry" text also stay. One consequence of closing only once is that an old socket whose close fails is not closed again by the loop. If an open then succeeds, the reference is dropped, which I accept because repeated closes are what block the recovery today.

Initialization order still matters and matters slightly more than before. The `socket` initializer now reaches `setTimeoutFilter`, and on the failure path `closeFilter`, in addition to `openFilter`. The comment above the property already says it comes after the filters, so it only has to explain the wider dependency. The file header also needs to say that construction covers the timeout step. `readTimeout` itself is not read during the first open, because its backing field is initialized after `socket`. That is why the initializer passes the constant.

Tests should pin down the paths that differ. One should make the old socket throw on close and expect a single successful open and a replaced `socket`. Another should reject the timeout on the first new socket and accept it on the second, expecting the first to be closed and the second to carry the stored value. A third should reject the timeout during construction and expect the socket to be closed and the timeout failure to be thrown, even when the close fails too. A last one should let all three opens fail and check that `reconnect` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one blocking socket to a hub address and implements send, close, reconnect and read
  * timeout on it, while receiveMessage and userAddress are left to subclasses. The socket is opened
- * during construction, so a failed connect makes construction throw. Every socket call passes
+ * during construction and given its read timeout there, so a failure of either step makes
+ * construction throw. A socket that rejects the timeout is closed again. Every socket call passes
  * failures through its own filter. Exceptions the filter expects are rethrown as SocketException
  * with the original message, and anything else is rethrown unchanged.
  */
@@ -32,45 +33,24 @@
     private val setTimeoutFilter = SetSocketTimeoutExceptionFilter()
 
     /**
-     * This line comes after the filters because openSocketConnection reads openFilter, and Kotlin
-     * runs initializers in declaration order. Moving it above them would reach an uninitialized
-     * filter.
+     * This line comes after the filters because openSocketConnection reads the open, timeout and
+     * close filters, and Kotlin runs initializers in declaration order. Moving it above them would
+     * reach an uninitialized filter. The constant is passed because readTimeout is initialized
+     * only after this property.
      */
-    internal var socket: BlockingSocket = openSocketConnection()
+    internal var socket: BlockingSocket = openSocketConnection(defaultReadTimeoutMillis)
 
     override var readTimeout: Int = defaultReadTimeoutMillis
         set(time) {
-            try {
-                socket.setTimeout(time)
-                // The stored value changes only after the socket accepts it, so a failed call
-                // leaves the previous timeout in place.
-                field = time
-            } catch (e: Throwable) {
-                throw if (setTimeoutFilter.expectedException(e)) {
-                    SocketException(e.message ?: "")
-                } else {
-                    e
-                }
-            }
+            applyReadTimeout(socket, time)
+            // The stored value changes only after the socket accepts it, so a failed call
+            // leaves the previous timeout in place.
+            field = time
         }
 
-    init {
-        // This runs after socket exists and pushes the default onto it, because the property
-        // initializer alone sets the backing field without calling the setter.
-        this.readTimeout = defaultReadTimeoutMillis
-    }
-
     override fun close() {
-        try {
-            Logger.d { "close()" }
-            socket.close()
-        } catch (e: Throwable) {
-            throw if (closeFilter.expectedException(e)) {
-                SocketException(e.message ?: "")
-            } else {
-                e
-            }
-        }
+        Logger.d { "close()" }
+        closeSocket(socket)
     }
 
     override fun sendPacket(packet: ByteArray) {
@@ -87,16 +67,21 @@
     }
 
     override fun reconnect() {
+        // The old socket is given up in any case, so a failure to close it must not keep a new
+        // one from being opened.
+        try {
+            close()
+        } catch (e: Exception) {
+            Logger.e(e) { "Error, while closing the old socket" }
+        }
+
         // It tries up to three times. If every attempt fails, the errors are only logged and the
         // method returns normally. Because the catch is for Exception, Errors still propagate.
         for (synchronousTry in 1..sendReceivePacketReconnectRetries) {
             try {
                 Logger.d { "Reconnect ($synchronousTry/$sendReceivePacketReconnectRetries)" }
-                close()
-                socket = openSocketConnection()
-                // The self-assignment runs the setter, which copies the stored timeout onto the
-                // newly opened socket.
-                this.readTimeout = readTimeout
+                // The field changes only once the new socket has accepted the stored timeout.
+                socket = openSocketConnection(readTimeout)
                 return
             } catch (e: Exception) {
                 Logger.e(e) { "Error, while retry" }
@@ -104,8 +89,12 @@
         }
     }
 
-    private fun openSocketConnection(): BlockingSocket {
-        return try {
+    /**
+     * Returns a socket that is connected and already has the given read timeout. If the timeout is
+     * rejected, the new socket is closed before the failure is rethrown.
+     */
+    private fun openSocketConnection(timeoutMillis: Int): BlockingSocket {
+        val openedSocket = try {
             Logger.d { "openSocketConnection()" }
             BlockingSocket.openSocket(address)
         } catch (e: Throwable) {
@@ -115,5 +104,42 @@
                 e
             }
         }
+
+        try {
+            applyReadTimeout(openedSocket, timeoutMillis)
+        } catch (e: Throwable) {
+            try {
+                closeSocket(openedSocket)
+            } catch (closeError: Exception) {
+                // The rejected timeout is the cause, so it stays the exception that is thrown.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        return openedSocket
+    }
+
+    private fun applyReadTimeout(target: BlockingSocket, timeoutMillis: Int) {
+        try {
+            target.setTimeout(timeoutMillis)
+        } catch (e: Throwable) {
+            throw if (setTimeoutFilter.expectedException(e)) {
+                SocketException(e.message ?: "")
+            } else {
+                e
+            }
+        }
+    }
+
+    private fun closeSocket(target: BlockingSocket) {
+        try {
+            target.close()
+        } catch (e: Throwable) {
+            throw if (closeFilter.expectedException(e)) {
+                SocketException(e.message ?: "")
+            } else {
+                e
+            }
+        }
     }
 }
